In the ae popup path, a negative click position is passed straight to setSelection and the adapter's getItemId, so a click that names no row goes wrong. The text view path already handles this case. The ae path should fall back the same way: use the current selection, and simply close when nothing is selected.

The listener serves two owners. For a MaterialAutoCompleteTextView, it already treats a negative position as "no row was clicked directly". In that case it uses the popup's current selection, or a hidden-popup fallback of null view, -1 and Long.MIN_VALUE. The kind 0 branch has no such handling. It calls spinnerView.setSelection(i) and then, if a listener is set, popup.D.getItemId(i) with whatever position arrives. When i is -1, the row lookup is asked for an index that does not exist. For a list-backed adapter that is probably an out-of-bounds failure rather than a harmless no-op. An item click with position -1 would also reach the spinner's listener.

I want the kind 0 branch to resolve the position the same way the text view branch does. When i is negative, I read spinnerView.getSelectedItemPosition(). If that is a real position, it and spinnerView.getSelectedView() stand in for the missing row, and the branch goes on as before. If nothing is selected, the position is still negative. Then the branch only dismisses the popup and returns, without selecting or performing a click. That matches the spirit of the other branch, which never pretends a row was picked. I keep to AdapterView's own selection accessors because those are what the text view branch already relies on through listPopupWindow.c. I do not invent something on ae beyond the G and D members the branch already uses.

Positions of zero or more take exactly the current path, so ordinary row clicks behave as today. The id passed to performItemClick still comes from popup.D.getItemId for the resolved position. The incoming j stays unused in this branch, as it is now. The header comment describes kind 0 behaviour, so it needs a sentence on the fallback.

Example: with i = -1 and the spinner's selection at 2, today the code calls setSelection(-1) and then, with a listener set, getItemId(-1). Afterwards it calls setSelection(2) and then, with a listener set, performItemClick(selectedView, 2, D.getItemId(2)), then dismisses. With i = -1 and no selection, it only dismisses. A test should pin down both cases, plus an unchanged i = 1 click.

@@ -3,7 +3,8 @@
  * MaterialAutoCompleteTextView: the chosen item is copied into its text, the click goes on to the
  * view's own listener, and the popup is dismissed. With kind 0, the owner is an ae popup: the row
  * is selected in its adapter view, an item click is performed if a listener is set, and the popup
- * is dismissed.
+ * is dismissed. A negative position on that path falls back to the adapter view's current
+ * selection; with nothing selected the popup is only dismissed.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         }
         ae popup = (ae) owner;
         AdapterView spinnerView = popup.G;
+        if (i < 0) {
+            // As with the text view, a negative position means no row was clicked directly, so
+            // the adapter view's current selection stands in; with no selection the popup only
+            // closes.
+            i = spinnerView.getSelectedItemPosition();
+            if (i < 0) {
+                popup.dismiss();
+                return;
+            }
+            view = spinnerView.getSelectedView();
+        }
         spinnerView.setSelection(i);
         if (spinnerView.getOnItemClickListener() != null) {
             // An item click is performed only when a listener exists, with the adapter's id for
